The fake media-store providers in the photo picker tests place each row's values by position, not by column name. They only work while the album loader asks for exactly six columns in one order. A shorter projection, a reordered one or a null one makes the fake throw or put paths under folder names. The fake should answer by column name, so the tests check the loader rather than its column order.

Today `Photos.query` builds a `MatrixCursor` from the caller's projection and passes each row of `rows()` to `addRow` unchanged. The rows are plain six-value arrays: file name, path, a date, an id, a bucket id and a folder name. Nothing ties those values to column names. The header comment even states the limit: each row needs as many values as the projection has columns, or addRow throws. So the fake only works by coincidence of order, and the tests depend on how `AlbumData` happens to list its columns, not on what it reads.

Some concrete cases show the problem. Take a projection of `_data` and `bucket_display_name`. The first row has six values but the cursor has two columns, so `addRow` throws and the test fails for a reason unrelated to the picker. Take a projection with the same six names in a different order, starting with `bucket_display_name`. Then the cursor reports "b.jpg" as the screenshot's folder name, and the grouping and naming assertions test garbage. A null projection, which in MediaStore means every column, makes `new MatrixCursor(null)` fail outright. With a lookup by name, the first projection gives "/sdcard/Pictures/Screenshots/b.jpg" and "Screenshots" for the first row, and a reordered one gives the right value under each name.

I will give the fake a `COLUMNS` array that names each position, using the MediaStore constants: `DISPLAY_NAME`, `DATA`, `DATE_ADDED`, `_ID`, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. These match the meaning of the existing values, including the dates 30, 20 and 10 for newest first and the "cam" and "shots" bucket ids. `query` then builds each cursor row by finding every requested column in `COLUMNS`. A null projection falls back to all of `COLUMNS`. One alternative is to reorder the rows to match whatever the loader asks for. That keeps the coupling and only moves it. Another is to store rows as maps. That would change the `Object[][]` shape that `ROWS` and the subclasses' `rows()` overrides already use, so both subclasses would have to change. Keeping positional rows with a single name table leaves `PhotosAndOneAtTheRoot` and `NoPhotos` untouched.

For edge cases, a column the fake does not carry, such as an alias or another date column, comes out null instead of throwing. That matches the content provider convention of returning nothing for unknown data, and a test that depends on such a column will then fail on its own assertion. The root picture's null folder name still comes through as null, because the lookup copies the value as it is. Selection, arguments and sort order stay ignored, so rows still come out in `rows()` order, and the existing assertions about position 0 being a.jpg and the camera album coming first keep their meaning.

Two comments become false and must be mended. The header says a row needs as many values as the projection has columns, and the comment in `query` says the cursor takes its columns only from the projection. Both will now describe the lookup by name. `Arrays` and `List` are already imported, and the MediaStore constants come from the `MediaStore` import already in the file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Replaces the media store with small content providers whose fixed rows fill a MatrixCursor, then
  * checks the albums AlbumData.loadAlbums builds and what the single and multiple photo pickers
- * return. Each provider answers every query with the same rows under whatever projection is asked,
- * so each row needs as many values as the projection has columns, or addRow throws. Photos holds
+ * return. Each provider answers every query with the same rows, filling whatever projection is asked
+ * by column name, so a caller may ask for the columns in any order or only some of them, and a
+ * column the rows do not carry comes out null. Photos holds
  * two camera photos and one screenshot; the subclasses only override rows, adding a picture whose
  * folder name is null or giving no rows. Pickers are started from a plain Activity, and the intent
  * they launch is read from its shadow and built into the real picker.
@@ -45,9 +46,16 @@
 
     /** The phone's media store: two photos of the camera, one screenshot, newest first. */
     public static class Photos extends ReadOnlyProvider {
+        /** The column each value of a row stands in, in the order of the values. */
+        static final String[] COLUMNS = {
+                MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
         /**
-         * Rows are in the order the class comment gives; the two rows with folder "Camera" share
-         * the bucket "cam", so they make one album of two photos.
+         * Rows are in the order the class comment gives, each value under the column COLUMNS names
+         * at its position; the two rows with folder "Camera" share the bucket "cam", so they make
+         * one album of two photos.
          */
         static final Object[][] ROWS = {
                 {"b.jpg", "/sdcard/Pictures/Screenshots/b.jpg", 30, "3", "shots", "Screenshots"},
@@ -56,11 +64,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The cursor takes its columns from the caller's projection and ignores selection,
-            // args and order, so rows always come out in rows() order.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor takes its columns from the caller's projection, or all of COLUMNS when
+            // there is none, and fills each by name, so the order asked for does not matter and a
+            // column not in COLUMNS comes out null. Selection, args and order are ignored, so rows
+            // always come out in rows() order.
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
             for (Object[] row : rows()) {
-                cursor.addRow(row);
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int at = known.indexOf(columns[i]);
+                    values[i] = at < 0 ? null : row[at];
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
